The topaz armor client extensions swap in a fixed texture no matter which equipment layer type the renderer asks about. The helmet, chestplate and boots always give back topaz_layer_1, and the leggings always give back topaz_layer_2. Any other layer type the armor's equipment asset defines is forced onto a humanoid armor sheet, which has the wrong layout for that model. Each piece should replace only the humanoid layer type it actually renders with. For every other layer type the renderer should keep the texture it already resolved.

Today each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture unconditionally. The comment on the helmet says so plainly: every argument is ignored, so all layers of the piece use one image regardless of the stack. That includes the LayerType argument. It tells the hook which kind of model is being textured, and nothing inspects it.

That is the weakness. In the equipment system a single asset can describe layers for several layer types, and the renderer asks the hook once per layer it draws. topaz_layer_1 and topaz_layer_2 are humanoid armor sheets. They only fit the humanoid body model or the humanoid leggings model. If the asset also carries a layer for some other type, the hook still hands back a humanoid sheet. That other layer would probably be one another renderer consults, using a different UV layout. The `original` parameter already holds the texture the renderer resolved for that layer, and today it is thrown away.

The fix is to check the type inside each override. The helmet, chestplate and boots replace the texture only when the type is EquipmentClientInfo.LayerType.HUMANOID. The leggings replace it only when the type is LayerType.HUMANOID_LEGGINGS, which matches the existing split where only the leggings use the layer 2 image. In every other case the hook returns `original`, so the default resolution stands.

I considered checking the `layer` argument as well, so that only one layer within a type is replaced. But nothing in these lines says which layer of the asset is meant to carry the topaz image, so picking one would be a guess. The stack and layer stay ignored. The bug is about the type, and the type has a clear right answer per piece.

I also considered pulling the four identical bodies into one shared helper. That would reshape how the registration is written, beyond what the fix needs. Keeping the guard inline in each anonymous class stays closer to the current style, where each piece is self-contained with its own parsed texture. The header comment says each piece parses its own copy, and that part stays true.

Examples show the difference. For the helmet with type HUMANOID, both the present and the new lines return cp_bop:textures/models/armor/topaz_layer_1.png. For the helmet with type WINGS, the present lines still return topaz_layer_1. The new lines return whatever `original` the renderer passed in. For the leggings with type HUMANOID_LEGGINGS, both versions return topaz_layer_2. If the leggings are asked about HUMANOID, the present lines return topaz_layer_2 and the new lines return `original`.

The humanoid armor layer probably asks for HUMANOID_LEGGINGS when drawing the legs slot and HUMANOID for the other slots. So normal worn armor on a player or zombie should look exactly as it does now. The only visible difference is for layer types that were wrongly overridden before. Registration order, the items the extensions are bound to, and the texture paths stay the same.

Comments need attention too. The helmet's note that every argument is ignored becomes false, so it should now say that only the matching humanoid type is replaced and other types keep `original`. The file header, which says the texture is handed back for every stack and layer, needs the same correction. A test should build each extension, call getArmorTexture with the matching type and with a non-matching type, and pass a distinct `original`. It should then pin that the topaz identifier comes back only in the matching case and `original` is returned unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
  * Attaches a constant armor texture to each topaz armor item on the client during NeoForge's
  * client extension registration. One anonymous extension per piece stores a parsed Identifier and
- * hands it back from getArmorTexture for every stack and layer. The helmet, chestplate and boots
+ * hands it back from getArmorTexture for the humanoid layer type that piece renders with; any other
+ * layer type keeps the texture the renderer resolved on its own. The helmet, chestplate and boots
  * render from topaz_layer_1, and the leggings from topaz_layer_2. Changing a texture means editing
  * the matching string, since each piece parses its own copy.
  */
@@ -35,8 +36,13 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                // Every argument is ignored, so all layers of this piece use this one image
-                // regardless of the stack.
+                // Only the humanoid layer type is replaced. Other layer types the equipment asset
+                // may define keep the original texture, since a humanoid armor sheet does not fit
+                // their models. The stack and layer are ignored, so every humanoid layer of this
+                // piece uses this one image.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return this.armorTexture;
             }
         }, CpBopModItems.TOPAZ_EQUIPMENTS_HELMET.get());
@@ -45,6 +51,9 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return this.armorTexture;
             }
         }, CpBopModItems.TOPAZ_EQUIPMENTS_CHESTPLATE.get());
@@ -54,6 +63,10 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                // The leggings render through the dedicated leggings layer type instead.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return original;
+                }
                 return this.armorTexture;
             }
         }, CpBopModItems.TOPAZ_EQUIPMENTS_LEGGINGS.get());
@@ -62,6 +75,9 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return original;
+                }
                 return this.armorTexture;
             }
         }, CpBopModItems.TOPAZ_EQUIPMENTS_BOOTS.get());
